The tracker cannot reliably say whether the app is in front of the user. Its only such signal, hasResumed, drops to false for a moment whenever one activity hands over to the next, so anything that reacts to the app leaving the screen also reacts to ordinary navigation.

Please provide a steady foreground state that observers can watch, and a way to ask which activity is in front. The state must hold through activity switches and recreation after a configuration change, and turn false only when the app really leaves the screen. hasResumed, the existing lists and listener forwarding must behave as before.

Today the tracker derives its only app-wide state from resume and pause. On pause it takes the activity out of resumedActivities and immediately sets hasResumed to whether that list still has entries. The comment in that handler admits the consequence: in a switch from A to B, A's pause empties the list, so observers get false and then true again. For code that wants to know whether any activity has input focus that is fair, but for code that wants to know whether the user left the app it is wrong.

The information needed for a better answer already passes through the class. The start and stop handlers log the event and hand it to callbacks, but they record nothing. Android starts the incoming activity before it stops the outgoing one, so the sets of started activities overlap during a switch, whereas the resumed ones leave a gap. A list of started activities therefore gives the steady signal almost for free.

I considered delaying the false value of hasResumed for a short time after a pause. That needs a timer and an arbitrary interval, and a slow activity launch would still get past it. It would also change what existing observers of hasResumed receive, and some of them probably depend on the immediate pause signal. I prefer to leave hasResumed exactly as it is and put a second value, isForeground, next to it, backed by startedActivities. It is a MutableLiveData that starts as false, in line with its neighbour.

Take the switch with values. The events are A paused, B started, B resumed, A stopped. Under the present code hasResumed goes to false at the first event and to true at the third. With the new list, startedActivities holds A, then A and B, still A and B, and finally only B. It is never empty, so isForeground stays true and its observers are not called at all. If the user presses Home in A instead, A is paused and then stopped, the list becomes empty at the stop, and isForeground turns false once.

Recreation after a rotation is the case where the started list does have a gap. The old instance is stopped and destroyed before the new one is created and started, so a plain emptiness check would report a false background. Activity.isChangingConfigurations is true for the old instance during that sequence, so refreshForeground returns early when the list is empty and the activity is being recreated. The value stays true, and the start of the new instance finds it already true.

Holding the value back creates one risk: the replacement may never start. If it calls finish() in onCreate, it goes straight to its destroy event, and no stop event would arrive to correct the value. That is why the destroy handler also calls refreshForeground. The old instance's own destroy is still flagged as a configuration change and alters nothing, while the destroy of the finished replacement is not flagged, finds an empty list and sets false. Destroying some unrelated activity while another is started is harmless, because the list is then not empty.

refreshForeground sets the value only when it differs from the current one. hasResumed is set on every pause even if the result is the same, but observers of a foreground state will probably run work such as refreshing data or pausing playback, and they should get one call per real transition. A first start with B following it therefore produces a single true.

The second question, which activity is in front, has the same gap: between A's pause and B's resume, resumedActivities is empty. foregroundActivity takes the last resumed activity and falls back to the last started one. In the switch above it gives A after the pause, B once B has started, and B from then on. The resumed list has to come first because of translucent activities: if B closes over a still visible A, A resumes without starting again, and the started list alone would keep naming B until its stop. During recreation there may be no instance at all, so the property can be null while isForeground is true, and its comment needs to say so.

Order matters for listeners. The comments promise that the tracker updates its own state before it calls them, so in the start, stop and destroy handlers the new bookkeeping goes before the forwarding. Nothing changes for createdActivities, which HotInputActivity walks through the shared instance. The header comment currently says that start and stop are only logged and forwarded, which would become false, so it has to be rewritten too.

Tests should drive an ActivityCallbacks instance directly with mocked activities and record every value that isForeground delivers. They should cover the switch, the Home case, a recreation with isChangingConfigurations returning true, and a replacement that is destroyed without having started. A further check should confirm that hasResumed still gives false and then true in the switch, and that foregroundActivity returns to A when a translucent B closes.

@@ -2,8 +2,11 @@
  * Keeps an app-wide record of live and resumed activities by relaying Android activity lifecycle
  * events. ActivityCallbacks updates createdActivities on create and destroy, and resumedActivities
  * on resume and pause. It recomputes hasResumed after each resume or pause, then forwards the
- * event to every listener in callbacks, in list order. Start, stop and save-state events are only
- * logged and forwarded. The lists change only once an ActivityCallbacks instance is registered
+ * event to every listener in callbacks, in list order. Start and stop update startedActivities,
+ * from which isForeground is derived. Unlike hasResumed, isForeground keeps its value while the
+ * user moves between activities and while an activity is recreated for a configuration change.
+ * Save-state events are only logged and forwarded. The lists change only once an
+ * ActivityCallbacks instance is registered
  * with the Application.
  */
 package app.screen.lifecycle
@@ -31,6 +34,35 @@
      * event arrives.
      */
     val hasResumed = MutableLiveData(false)
+    val startedActivities = ArrayList<Activity>()
+    /**
+     * True while the app is on screen, that is, while at least one activity sits between start and
+     * stop. It starts false, and observers are only notified when the value really changes.
+     */
+    val isForeground = MutableLiveData(false)
+
+    /**
+     * The activity in front of the user, or null when none is started. The last resumed activity
+     * wins; between the pause of one activity and the resume of the next, it is the last started
+     * one. It can be null while isForeground is true, when an activity is being recreated.
+     */
+    val foregroundActivity: Activity?
+        get() = resumedActivities.lastOrNull() ?: startedActivities.lastOrNull()
+
+    /**
+     * Brings isForeground in line with startedActivities after an event of the given activity.
+     */
+    private fun refreshForeground(activity: Activity) {
+        val foreground = startedActivities.isNotEmpty()
+        // The old instance is stopped and destroyed before its replacement starts, so an empty
+        // list does not mean that the app has left the screen.
+        if (!foreground && activity.isChangingConfigurations) {
+            return
+        }
+        if (isForeground.value != foreground) {
+            isForeground.setValue(foreground)
+        }
+    }
 
     inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -44,6 +76,9 @@
             // Removes the first matching entry; an activity never recorded leaves the list
             // unchanged.
             createdActivities.remove(activity)
+            // A recreated activity that finishes before it starts never gets a stop event, so the
+            // value held back for it has to be corrected here.
+            refreshForeground(activity)
             callbacks.forEach { callback -> callback.onActivityDestroyed(activity) }
         }
 
@@ -51,7 +86,8 @@
             FragmentLogTag.info(ByteDecoder.decode(byteArrayOf(), 80), StringDecoder.decode(byteArrayOf(), 38) + activity)
             resumedActivities.remove(activity)
             // During a switch from activity A to B, A's pause empties the list and posts false,
-            // then B's resume posts true again, so observers can see a brief false.
+            // then B's resume posts true again, so observers can see a brief false. isForeground
+            // has no such gap, because A stops only after B has started.
             hasResumed.setValue(resumedActivities.size > 0)
             callbacks.forEach { callback -> callback.onActivityPaused(activity) }
         }
@@ -70,11 +106,15 @@
 
         override fun onActivityStarted(activity: Activity) {
             FragmentLogTag.info(ByteDecoder.decode(byteArrayOf(), 108), StringDecoder.decode(byteArrayOf(), 172) + activity)
+            startedActivities.add(activity)
+            refreshForeground(activity)
             callbacks.forEach { callback -> callback.onActivityStarted(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
             FragmentLogTag.info(ByteDecoder.decode(byteArrayOf(), 6), StringDecoder.decode(byteArrayOf(), 103) + activity)
+            startedActivities.remove(activity)
+            refreshForeground(activity)
             callbacks.forEach { callback -> callback.onActivityStopped(activity) }
         }
 
